LayerData ties every serialized field to a fixed element position, but the class only expresses those positions as raw numbers. The serialization constructor tests masks that switch from decimal to hex partway through, and the serializer table depends on counting nulls in one long line. Checking that a field, its presence bit and its table entry agree means doing arithmetic by hand, and a slip would silently drop a value. Each position should be stated once, by name, and used wherever it matters, with the defaults for absent fields easy to read. Deserialized results and table contents must stay exactly the same.

The serialization constructor receives a seen-field bitmask and seventeen values, and decides for each value whether to keep it or substitute a default. Today it does that with literal masks: 1, 2, 4 and 8 at the start, 16 and 32 for scale and rotation, then 0x40 for alpha and hex all the way to 0x10000 for children. Nothing in the code says that 0x800 belongs to zIndex except the assignment inside that branch.

The same ordering appears a second time in the static block. SERIALIZERS is one array literal of seventeen entries, thirteen of them null, and the four created serializers sit where they do only because the right number of nulls comes before each. To learn that the first LayerSerializerProvider lands at position 12, I have to count ten nulls after the SerializerProvider13 entry. The comment gives the total, but not which field each entry belongs to.

These are two encodings of one fact. Position n is bit n of the mask and index n of the table, yet neither place refers to the other. If someone inserted a null or mistyped a mask, the class would still compile. A wrong mask would make the constructor consult another field's presence bit, so a value that was sent could be replaced by its default without any error. That silence is why I think this deserves more than a comment.

The numbers are also a contract with code outside the class. The layer serializer reads SERIALIZERS[14].value and SERIALIZERS[16].value by index, so the table has to remain an array, public under its present name, with those entries where they are now. I therefore treat the positions as fixed and only give them names.

My approach is a group of private int constants, one per element, running from 0 for the transform to 16 for the children, plus an element count derived from the last one. The constants hold positions and not masks, because the table needs an index and the constructor needs a bit, and a bit is easily obtained by shifting 1 by the position. Named masks would tidy the constructor but leave the table counting its nulls, which keeps half of the problem.

An enum whose ordinal is the position is the other obvious candidate. It would remove the numbers altogether, but then the contract would depend on declaration order, and an innocent alphabetical sort would break it. Explicit integers make the fixed values visible to whoever is about to change them. They are also compile-time constants, so using them in the static block raises no initialization-order question.

For the table, I allocate an array of the element count and assign the four entries by name. A fresh reference array is filled with null, so the thirteen positions I do not mention hold what the literal gave them. The provider objects and their numbers, 29 and then 0, 1 and 2, stay attached to the same positions, and the creation order stays the same: visible, cached, effects, children. The lazy mode is still the PUBLICATION value held in the local variable.

In the constructor most fields follow one rule: keep the value if it was seen, otherwise use null. That covers index, scale, rotation, alpha, name, width, mask, zIndex, cached, effects and expanded. Each takes five lines today, so the few fields with a different default are buried among them. One small generic helper states the null rule, and a second helper answers whether a position was seen. The exceptions then stand out: a fresh Transform, false for visible and locked, 1 for depth, and EmptyJsonFallback.INSTANCE for children.

Opacity keeps its if/else. Its absent branch calls getClass on the blend mode's companion, and its present branch reads the type byte from the argument, so it does not fit the null helper and I have no reason to disturb what either branch does. Only the condition changes form, and its comment should speak of an absent or present opacity instead of bit 3. If the bit is set and the argument is null, reading the type still fails as it does now.

Take seen1 = 0x103, the value the constructor's own documentation uses. Under the present tests, 0x103 & 1, 0x103 & 2 and 0x103 & 0x100 are non-zero, so transform, visible and depth are kept; 0x103 & 4 is zero, so index is null, and children falls back to EmptyJsonFallback.INSTANCE. With positions, the shifts for 0, 1 and 8 yield 1, 2 and 0x100, so the same three are kept, while position 2 yields 4 and position 16 yields 0x10000, which are both clear. The outcome is identical.

A second input, seen1 = 0x4010, exercises the middle of the range, where the notation changes. Today 0x4010 & 16 keeps scale and 0x4010 & 0x4000 keeps effects, while transform becomes a new Transform, visible and locked become false, depth becomes 1 and rotation becomes null. Shifting 1 by 4 gives 16 and by 14 gives 0x4000, so scale and effects survive again and every other field takes the same default as before.

The edge cases are narrow. A field that is seen but carries null stays null, because the helper returns the argument untouched; that matters for the boxed Float, Integer and Boolean fields, where an accidental unboxing would throw. The helper is generic over the reference type, so no conversion between primitive and boxed forms takes place. For visible and locked, combining the presence check with the argument gives false when the bit is clear and the argument's own value when it is set. Bits above 16 are ignored today and stay ignored, since no position refers to them.

The comments have to follow. The constructor's documentation should say where the positions come from and list the defaults, since that is the first thing a reader wants to know about an absent field. The static block's comment should explain that unassigned positions remain null, and the file header should mention that the bitmask and the table share one set of positions. The warnings about why transform and children must not default to null remain accurate as they stand.

A test should pin the mapping, since that is where a mistake would hide. For each position I would set only that bit, pass a distinctive value for every field, and check that exactly that field keeps its value while the rest show their defaults. A zero mask and the full mask 0x1FFFF cover both ends. For the table, I would assert a length of 17 and non-null entries at exactly 1, 12, 14 and 16. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * is built either from serialization with a seen-field bitmask or directly with every value. It
  * deep-copies its transform, effects and children, draws nothing, and reports empty bounds. A
  * static table supplies lazily created serializers at element positions 1, 12, 14 and 16, with
- * null at the other positions.
+ * null at the other positions. The bitmask and the table refer to each element through the same
+ * POSITION constants, so every position is written down only once.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 public final class LayerData extends BaseLayerModel {
     public static final SerializerProviderB Companion = new SerializerProviderB();
     public static final LazySerializer[] SERIALIZERS;
+
+    // Positions of the serialized elements. Position n is both bit n of the seen-field bitmask
+    // and index n of SERIALIZERS. Code outside this class relies on the numbers too, so they must
+    // not be reordered or reused.
+    private static final int POSITION_TRANSFORM = 0;
+    private static final int POSITION_VISIBLE = 1;
+    private static final int POSITION_INDEX = 2;
+    private static final int POSITION_OPACITY = 3;
+    private static final int POSITION_SCALE = 4;
+    private static final int POSITION_ROTATION = 5;
+    private static final int POSITION_ALPHA = 6;
+    private static final int POSITION_NAME = 7;
+    private static final int POSITION_DEPTH = 8;
+    private static final int POSITION_WIDTH = 9;
+    private static final int POSITION_MASK = 10;
+    private static final int POSITION_Z_INDEX = 11;
+    private static final int POSITION_CACHED = 12;
+    private static final int POSITION_LOCKED = 13;
+    private static final int POSITION_EFFECTS = 14;
+    private static final int POSITION_EXPANDED = 15;
+    private static final int POSITION_CHILDREN = 16;
+
+    // Number of serialized elements, which is also the length of SERIALIZERS.
+    private static final int ELEMENT_COUNT = POSITION_CHILDREN + 1;
+
     public final Transform transform;
     public final boolean visible;
     public final Integer index;
@@ -34,103 +60,60 @@
 
     static {
         LazyMode lazyMode = LazyMode.PUBLICATION;
-        // The table has 17 entries, one per serialized element. Non-null entries are created
-        // through FlowFactory2 in PUBLICATION mode from numbered provider objects.
-        SERIALIZERS = new LazySerializer[]{null, FlowFactory2.create(lazyMode, new SerializerProvider13(29)), null, null, null, null, null, null, null, null, null, null, FlowFactory2.create(lazyMode, new LayerSerializerProvider(0)), null, FlowFactory2.create(lazyMode, new LayerSerializerProvider(1)), null, FlowFactory2.create(lazyMode, new LayerSerializerProvider(2))};
+        // The table has one entry per serialized element, and every position that is not assigned
+        // here stays null. Non-null entries are created through FlowFactory2 in PUBLICATION mode
+        // from numbered provider objects.
+        SERIALIZERS = new LazySerializer[ELEMENT_COUNT];
+        SERIALIZERS[POSITION_VISIBLE] = FlowFactory2.create(lazyMode, new SerializerProvider13(29));
+        SERIALIZERS[POSITION_CACHED] = FlowFactory2.create(lazyMode, new LayerSerializerProvider(0));
+        SERIALIZERS[POSITION_EFFECTS] = FlowFactory2.create(lazyMode, new LayerSerializerProvider(1));
+        SERIALIZERS[POSITION_CHILDREN] = FlowFactory2.create(lazyMode, new LayerSerializerProvider(2));
     }
 
     /**
      * Serialization constructor: bit n of seen1 tells whether the field at position n was present,
-     * and absent fields get defaults. For example, seen1 = 0x103 sets bits 0, 1 and 8, so
-     * transform, visible and depth are kept. In that case index becomes null and children becomes
-     * EmptyJsonFallback.INSTANCE.
+     * where the positions are the POSITION constants above. Absent fields get these defaults:
+     * <ul>
+     * <li>transform: a fresh Transform</li>
+     * <li>visible and locked: false</li>
+     * <li>opacity: 0</li>
+     * <li>depth: 1</li>
+     * <li>children: EmptyJsonFallback.INSTANCE</li>
+     * <li>every other field: null</li>
+     * </ul>
+     * For example, seen1 = 0x103 sets bits 0, 1 and 8, so transform, visible and depth are kept.
+     * In that case index becomes null and children becomes EmptyJsonFallback.INSTANCE.
      */
     public LayerData(int seen1, Transform transform, boolean visible, Integer index, LottieBlendMode opacity, Float scale, Float rotation, Float alpha, String name, float depth, Integer width, MatteMode mask, Integer zIndex, Boolean cached, boolean locked, List effects, Boolean expanded, List children) {
         // A missing transform gets a fresh Transform instead of null, which copy relies on when it
         // calls transform.copy() without a check.
-        this.transform = (seen1 & 1) == 0 ? new Transform() : transform;
-        if ((seen1 & 2) == 0) {
-            this.visible = false;
-        } else {
-            this.visible = visible;
-        }
-        if ((seen1 & 4) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((seen1 & 8) == 0) {
-            // When bit 3 is clear, opacity falls back to 0. When it is set, the byte comes from
-            // the blend mode's type, so opacity must then be non-null.
+        this.transform = isSeen(seen1, POSITION_TRANSFORM) ? transform : new Transform();
+        this.visible = isSeen(seen1, POSITION_VISIBLE) && visible;
+        this.index = seenOrNull(seen1, POSITION_INDEX, index);
+        if (!isSeen(seen1, POSITION_OPACITY)) {
+            // An absent opacity falls back to 0. A present one takes its byte from the blend
+            // mode's type, so opacity must then be non-null.
             LottieBlendMode.Companion.getClass();
             this.opacity = 0;
         } else {
             this.opacity = opacity.type;
         }
-        if ((seen1 & 16) == 0) {
-            this.scale = null;
-        } else {
-            this.scale = scale;
-        }
-        if ((seen1 & 32) == 0) {
-            this.rotation = null;
-        } else {
-            this.rotation = rotation;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.alpha = null;
-        } else {
-            this.alpha = alpha;
-        }
-        if ((seen1 & 0x80) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen1 & 0x100) == 0) {
-            // depth defaults to 1, unlike the other fields, which default to false, 0 or null.
-            this.depth = 1F;
-        } else {
-            this.depth = depth;
-        }
-        if ((seen1 & 0x200) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen1 & 0x400) == 0) {
-            this.mask = null;
-        } else {
-            this.mask = mask;
-        }
-        if ((seen1 & 0x800) == 0) {
-            this.zIndex = null;
-        } else {
-            this.zIndex = zIndex;
-        }
-        if ((seen1 & 0x1000) == 0) {
-            this.cached = null;
-        } else {
-            this.cached = cached;
-        }
-        if ((seen1 & 0x2000) == 0) {
-            this.locked = false;
-        } else {
-            this.locked = locked;
-        }
-        if ((seen1 & 0x4000) == 0) {
-            this.effects = null;
-        } else {
-            this.effects = effects;
-        }
-        if ((seen1 & 0x8000) == 0) {
-            this.expanded = null;
-        } else {
-            this.expanded = expanded;
-        }
+        this.scale = seenOrNull(seen1, POSITION_SCALE, scale);
+        this.rotation = seenOrNull(seen1, POSITION_ROTATION, rotation);
+        this.alpha = seenOrNull(seen1, POSITION_ALPHA, alpha);
+        this.name = seenOrNull(seen1, POSITION_NAME, name);
+        // depth defaults to 1, unlike the other plain values, which default to false, 0 or null.
+        this.depth = isSeen(seen1, POSITION_DEPTH) ? depth : 1F;
+        this.width = seenOrNull(seen1, POSITION_WIDTH, width);
+        this.mask = seenOrNull(seen1, POSITION_MASK, mask);
+        this.zIndex = seenOrNull(seen1, POSITION_Z_INDEX, zIndex);
+        this.cached = seenOrNull(seen1, POSITION_CACHED, cached);
+        this.locked = isSeen(seen1, POSITION_LOCKED) && locked;
+        this.effects = seenOrNull(seen1, POSITION_EFFECTS, effects);
+        this.expanded = seenOrNull(seen1, POSITION_EXPANDED, expanded);
         // Missing children default to EmptyJsonFallback.INSTANCE rather than null, because copy
         // iterates children without a null check.
-        this.children = (seen1 & 0x10000) == 0 ? EmptyJsonFallback.INSTANCE : children;
+        this.children = isSeen(seen1, POSITION_CHILDREN) ? children : EmptyJsonFallback.INSTANCE;
     }
 
     /**
@@ -155,6 +138,22 @@
         this.effects = effects;
         this.expanded = expanded;
         this.children = children;
+    }
+
+    /**
+     * Tells whether the element at the given position was present in the serialized input, that
+     * is, whether the bit with that number is set in seen1.
+     */
+    private static boolean isSeen(int seen1, int position) {
+        return (seen1 & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the value as given when its element was present, and null when it was absent. A
+     * present element may itself carry null, which is passed on unchanged.
+     */
+    private static <T> T seenOrNull(int seen1, int position, T value) {
+        return isSeen(seen1, position) ? value : null;
     }
 
     @Override
